A bubble's background does not reliably follow the params it was created with. Two bubbles alive at once can end up with the same color and corners, because styling the later one also changes the earlier one. When no corner radii are supplied, the requested background color is silently dropped as well. A radii array with fewer than eight values is accepted at setup and then fails when the bubble is drawn. Each bubble should keep its own background, always get its requested color, and keep the layout's corners when the radii are missing or too short.

The background block in setView takes whatever container.getBackground() returns, casts it to GradientDrawable, fills a float array from mParams.mRadius, and then calls setCornerRadii followed by setColor. All of that sits in one try whose catch ignores everything. Three separate faults come out of this arrangement, and all of them end in a bubble whose background does not match its params.

The first fault is sharing. Android lets drawables loaded from the same resource share their constant state, and the platform documentation for both setters warns that a change reaches every instance unless mutate() is called first. The block never calls it. The container's background probably comes from a shape resource named in the layout, so say one bubble is created with 0xFFFF0000 and a second with 0xFF0000FF. The second setColor writes into the state the first bubble also draws from, and the first turns blue the next time it redraws. Corner radii leak the same way. BubbleElement creates its view through createBubble, so two elements alive together are enough to reach this.

The second fault is ordering. The loop setup reads mParams.mRadius.length before anything has been applied, so a null mRadius throws, the catch swallows it, and setColor never runs. With mRadius null and a color of 0xFFFF0000, the present result is the layout's default color with no sign that anything went wrong. With the new lines the color is set first and only the corner step is skipped, which gives a red background with the layout's own corners.

The third fault is a short array. setCornerRadii only stores what it gets; the values are used when the rounded path is built, and Path.addRoundRect requires at least eight of them. Take an mRadius of two entries, both 12. Today two converted values are stored, the try finishes normally, and the exception arrives during drawing, where this catch cannot help. With the length check the two values are never handed over, and the layout's shape stays. An array of eight still converts and applies exactly as before, and a longer one is passed on whole as it is now.

I considered reading a short array generously, for example one value for all corners or four values as one per corner. That would invent a meaning for the params that nothing here states, and two values would remain ambiguous. Treating too few values like missing ones is the smaller promise and matches what a null array already does to the corners. Merely moving setColor to the top of the try would cure the second fault but leave the sharing and the draw-time failure.

I also prefer explicit conditions to the blanket catch. The cases it was meant for are a background that is not a GradientDrawable, or none at all, and an instanceof check covers both by leaving the background untouched as today. A missing or short array gets its own condition. The unit conversion needs no protection of its own, since the icon sizing further down in setView probably relies on the same UIUtil.dp2px with no try around it. The styling moves into a small method so that these early returns do not cut setView short before the icon, title and click handler are set.

One visible consequence deserves care: callers that leave the radii null will now see mBackgroundColor take effect where the layout's color used to win. That is the request, but it still has to be checked that the params class gives that field a sensible default and not a transparent one.

Tests should create two bubbles with different colors and radii and confirm that the first keeps its own after the second is built. They should also cover null radii with a color set, then draw bubbles whose arrays hold zero, two and eight values, expecting no exception and custom corners only for eight. A container with a plain color background should come through unchanged.

@@ -8,6 +8,7 @@
 package com.bytedance.sdk.dp.core.business.bucomponent.bubble;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +29,12 @@
 import com.alralin.nounsdk.noun_lite.R;
 
 public class DPBubbleView extends FrameLayout {
+
+    /**
+     * An x and a y radius for each of the four corners. setCornerRadii accepts a shorter array, but
+     * drawing the background then fails.
+     */
+    private static final int CORNER_RADII_COUNT = 8;
 
     private DPWidgetBubbleParams mParams;
     private String mCategory;
@@ -72,22 +79,8 @@
         mActiveLog = new ActiveLog(null, mCategory, "bubble", null);
         mParams = params;
 
-        // The background must be a GradientDrawable. If the cast fails or mRadius is null, the
-        // exception is swallowed and the layout's default shape and color stay. Each radius is
-        // converted from dp to pixels on its own, and setCornerRadii reads the array as x/y pairs
-        // per corner.
         LinearLayout container = findViewById(R.id.ttdp_container);
-        try {
-            GradientDrawable drawable = (GradientDrawable) container.getBackground();
-            float[] radii = new float[mParams.mRadius.length];
-            for (int i = 0; i < mParams.mRadius.length; i++){
-                radii[i] = UIUtil.dp2px(mParams.mRadius[i]);
-            }
-            drawable.setCornerRadii(radii);
-            drawable.setColor(mParams.mBackgroundColor);
-        } catch (Exception e) {
-            // ignore
-        }
+        applyBackground(container);
 
 
         // The icon drawable is replaced only when one is supplied. Its size is always set from
@@ -132,4 +125,31 @@
             }
         });
     }
+
+    /**
+     * Applies the color and corner radii from mParams. A background that is not a GradientDrawable
+     * is left as it is. The color does not depend on the radii: when those are missing or too few,
+     * only the layout's corner shape stays.
+     */
+    private void applyBackground(View container) {
+        Drawable background = container.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+
+        // Drawables loaded from one resource share their state. Without mutate() the values set
+        // here would also show up in every other bubble.
+        GradientDrawable drawable = (GradientDrawable) background.mutate();
+        drawable.setColor(mParams.mBackgroundColor);
+
+        if (mParams.mRadius == null || mParams.mRadius.length < CORNER_RADII_COUNT) {
+            return;
+        }
+        // Each radius is converted from dp to pixels on its own.
+        float[] radii = new float[mParams.mRadius.length];
+        for (int i = 0; i < mParams.mRadius.length; i++) {
+            radii[i] = UIUtil.dp2px(mParams.mRadius[i]);
+        }
+        drawable.setCornerRadii(radii);
+    }
 }
